The attachment-sync tests only ever see the joint service refuse with one fixed message, "refused". So nothing shows that the error after a refusal really ends in whatever message the service returns, rather than a fixed string that happens to match. A removal made while CQSCM is off is never exercised either. The first test's removal check only counts entries and never checks what they are. The tests should let a refusal carry any message, check the error against a different one, cover a removal with CQSCM off, and check removal results more closely.

The class sets up a purchase order view through a private open(boolean jointOk) helper. It reseeds the order and sets the CQSCM and XKSCM apiconfig flags to "true". It then registers a "manualorderuploadfile" scene handler that logs "type:billno" into calls and answers with a map holding success and message. When jointOk is false, the message is always the literal "refused". The attachsync validator only appends "attachsync" to the same list. Two tests drive uploads and removals on supattachmentpanel and check stored attachments, the call log and the errors list.

The header comment promises that a refused joint call "shows an error ending in the service message". The only evidence for that is two assertions comparing against "附件上传失败：refused" and "附件删除失败：refused". Because the service message and the literal in the expectations are the same single word, a form plugin that wrote a fixed "refused" suffix would pass just as well as one that passes the service message through. That is the main gap. The helper gives a test no way to choose the refusal message, so the promise in the header cannot be pinned down.

The smallest honest fix is to let the helper take the refusal message. I keep open(boolean jointOk) as it is and have it delegate to a new two-argument open(boolean jointOk, String refusal) with "refused". The existing tests then read exactly as before. The handler puts jointOk ? "" : refusal into the message slot, so the success path still answers with an empty message. Another option would be a field holding the message that tests assign before calling open. But the handler is a lambda built inside open, and a parameter captured at that point is clearer than mutable state shared across the class. An overload also keeps each test's setup on one line.

The new refusal case opens with false and "quota exceeded", uploads u3, and expects stored("u3") to be 0 and v.errors.get(0) to be "附件上传失败：quota exceeded". Today there is no way to express this case at all. With the two-argument helper it fails if the error text ignores the service answer. I also check that the errors list holds exactly one entry, so a second, duplicated error from the same refusal cannot hide behind get(0).

The second gap is the CQSCM switch on removals. The header says each upload to or removal from the panel calls the service while CQSCM is true. The refusal test already shows an upload with CQSCM "false" skipping the service and logging only "[attachsync]". No test does the same for a removal. I add a case that opens with true, uploads u4, clears calls, turns CQSCM off and removes u4. The expectations are stored("u4") at 0, calls at "[attachsync]", and no errors. The test sets CQSCM back to "true" at the end, as the refusal test does after its own switch. open sets the flag again on every call anyway, so the restore is hygiene rather than something the next test depends on.

In the first test, the removal check is only assertEquals(4, calls.size()). Any four entries pass, for example two attachsync runs and two service calls in the wrong order. The header says each step calls the service and then runs attachsync. So the third entry should be a service call for the same bill and the fourth should be "attachsync". I do not know which type letter the removal scene sends, and I will not guess one. So I check that calls.get(2) ends with ":PO-1" and that calls.get(3) equals "attachsync". I also check that v.errors is still empty after the removal, because a successful removal should add no error. I update the comment above the count to say what the two new entries are.

The refusal test gets two sharper checks. After the refused upload I add assertEquals(1, v.errors.size()). The later v.errors.get(1) must be the removal error, and the CQSCM-off upload of u2 adds no error in between, so exactly one error already stands after the first upload. At the end I add assertEquals(2, v.errors.size()). I also check that calls.get(1) ends with ":PO-1". After calls.clear() and the CQSCM-off upload, the list holds "[attachsync]". The refused removal runs with CQSCM on, so the handler logs its entry before it returns the refusal, and that entry lands at index 1. I deliberately do not assert whether attachsync runs after a refused call. Nothing in the class settles that, and pinning it would mean inventing behaviour.

To make the value difference concrete: with the old helper, open(false) followed by an upload of u1 gives errors equal to ["附件上传失败：refused"]. That is also what a hard-coded suffix would produce. With the new helper, open(false, "quota exceeded") followed by an upload of u3 must give ["附件上传失败：quota exceeded"], and the hard-coded variant would fail. For the CQSCM-off removal, an implementation that ignored the flag on removals would log an extra service entry before attachsync. calls would then be two entries long instead of "[attachsync]", and the test would fail.

Each new case uses its own uid, u3 or u4. stored() queries bos_attachment by FNUMBER without any bill filter beyond pur_order and the panel. If the memory store outlives a test, an attachment left by one test would otherwise count in another. The existing tests share u1, but each leaves it absent by the time it finishes, so they do not collide. The new cases avoid relying on that.

Nothing here changes the handler's contract or the recorded "type:billno" format. The validator registration is untouched, and the existing assertions keep their exact values. No check is loosened. The header comment stays true, and I add a sentence noting that the refusal message can be chosen per test, so the claim about the error ending in the service message is backed by a case that varies it.

The XKSCM flag is still set in open and still not exercised. Its effect is not described anywhere in the class, so I leave it alone rather than guess at what it controls.

@@ -3,7 +3,8 @@
  * supattachmentpanel calls the registered "manualorderuploadfile" service while CQSCM apiconfig is
  * true, then runs the pur_order attachsync operation. calls logs each step so the order can be
  * checked. A refused joint call undoes the upload or keeps the removed file, and shows an error
- * ending in the service message.
+ * ending in the service message. The refusal message can be chosen per test so that ending is
+ * checked against more than one text.
  */
 package kd.scm.scp.order;
 
@@ -46,6 +47,14 @@
     }
 
     private FormView open(boolean jointOk) {
+        return open(jointOk, "refused");
+    }
+
+    /**
+     * Opens the order with the joint service answering jointOk; a refusal carries refusal as its
+     * message.
+     */
+    private FormView open(boolean jointOk, String refusal) {
         // An order with cfmstatus B and one normal line, reseeded on every open.
         order = OrderSeed.order("B", null, "");
         TestData.param("apiconfig", "CQSCM", "true");
@@ -56,7 +65,7 @@
             calls.add(custom.get("type") + ":" + rows.get(0).getString("billno"));
             Map<String, Object> r = new HashMap<>();
             r.put("success", jointOk);
-            r.put("message", jointOk ? "" : "refused");
+            r.put("message", jointOk ? "" : refusal);
             return r;
         });
         // This validator only logs that attachsync ran and adds no error, so the operation always
@@ -79,8 +88,12 @@
 
         v.removeAttachment("supattachmentpanel", file("u1"));
         assertEquals(0, stored("u1"));
-        // The removal adds another service call and another attachsync, four entries in total.
+        // The removal adds another service call for PO-1 followed by another attachsync, four
+        // entries in total.
         assertEquals(4, calls.size());
+        assertTrue(calls.get(2).endsWith(":PO-1"));
+        assertEquals("attachsync", calls.get(3));
+        assertTrue(v.errors.isEmpty());
     }
 
     @Test
@@ -90,6 +103,7 @@
         // The refused upload leaves no stored file.
         assertEquals(0, stored("u1"));
         assertEquals("附件上传失败：refused", v.errors.get(0));
+        assertEquals(1, v.errors.size());
 
         calls.clear();
         // With CQSCM off the service is skipped, only attachsync runs and the upload is kept.
@@ -102,5 +116,34 @@
         v.removeAttachment("supattachmentpanel", file("u2"));
         assertEquals(1, stored("u2"));
         assertEquals("附件删除失败：refused", v.errors.get(1));
+        assertEquals(2, v.errors.size());
+        // The refused removal still reached the service for PO-1.
+        assertTrue(calls.get(1).endsWith(":PO-1"));
+    }
+
+    @Test
+    void refusalErrorEndsInTheServiceMessage() {
+        FormView v = open(false, "quota exceeded");
+        v.upload("supattachmentpanel", file("u3"));
+        // The error is the fixed prefix followed by whatever the joint system answered.
+        assertEquals(0, stored("u3"));
+        assertEquals("附件上传失败：quota exceeded", v.errors.get(0));
+        assertEquals(1, v.errors.size());
+    }
+
+    @Test
+    void removalWithCqscmOffSkipsTheService() {
+        FormView v = open(true);
+        v.upload("supattachmentpanel", file("u4"));
+        assertEquals(1, stored("u4"));
+
+        calls.clear();
+        // With CQSCM off the removal goes straight to attachsync and the file is dropped.
+        TestData.param("apiconfig", "CQSCM", "false");
+        v.removeAttachment("supattachmentpanel", file("u4"));
+        assertEquals(0, stored("u4"));
+        assertEquals("[attachsync]", calls.toString());
+        assertTrue(v.errors.isEmpty());
+        TestData.param("apiconfig", "CQSCM", "true");
     }
 }
